The speed tests only check SPICY when it is added by hand, and they stop short at the second level. Attack speed is never checked at amplifier 1 or after removal. Nobody checks that a rejected shorter dose leaves things alone. Nothing ties eating a chilli or a ghost chilli to the speed the eater actually gets. These cases should be covered so the food and the effect cannot drift apart.

Right now, spiceSpeedsTheEaterWhileItLasts adds SPICY at amplifier 0 and checks both movement and attack speed at 2.1 times base. It then adds amplifier 1 and checks only movement speed at 3.2 times base. It asserts that a shorter effect at the same level makes addEffect return false, removes the effect, and checks that movement speed is back to base. Attack speed is checked once and then dropped, even though the header says SPICY scales both. A modifier that was applied to attack speed but never cleaned up on removal would pass today. So would one that stopped scaling attack speed beyond the first level.

The false from addEffect says only that the new instance was not taken. It does not say the current instance survived untouched. I want to pin that down too: after the rejected call the effect should still read duration 100 and amplifier 1, and movement speed should still be 3.2 times base. No ticks run in between, so 100 is exactly what the effect was created with.

The second gap is between the food and the effect. The chilli tests check amplifiers and durations through spicy(), and this test checks the attribute arithmetic for hand-built instances. Nothing checks the path a player actually takes, which is eating something and getting faster. The earlier tests already establish the levels: a chilli gives amplifier 0 and a ghost chilli gives amplifier 1. So eating one chilli should give 2.1 times base on both attributes, and eating one ghost chilli should give 3.2 times base. I write these as two small tests rather than one. Each test gets its own player from the field initialiser, so the ghost chilli case does not start from a chilli's leftover effect. I avoid mixing the two foods, because what a chilli does to an active amplifier 1 effect is not pinned anywhere and I would only be guessing.

I could instead fold the eating checks into the existing speed test, but that test works on a player whose effect it adds by hand, and mixing the two sources would blur what each assertion proves. The fire a ghost chilli sets does not touch either attribute, so it needs no special handling here.

Worked through with numbers: with base movement speed b, eating one chilli gives b × 2.1 today. Nothing asserts it, and a food that applied its effect at the wrong level would go unnoticed. With the new test, any amplifier other than 0 makes the value b × 3.2 or more and fails. In the manual test, after removeEffect attack speed must now equal its base a rather than staying at a × 3.2. No existing assertion is loosened or dropped. The comment about removal is widened to name both attributes, since it now checks both.

@@ -103,6 +103,26 @@
 	}
 
 	@Test
+	void aChilliSpeedsTheEaterAtTheFirstLevel() {
+		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		AttributeInstance attack = player.getAttribute(Attributes.ATTACK_SPEED);
+		eat(OaksdelightModItems.CHILLI.get());
+		// A chilli gives amplifier 0, so both speeds read 2.1 times base.
+		assertEquals(speed.getBaseValue() * 2.1, speed.getValue(), 1e-9);
+		assertEquals(attack.getBaseValue() * 2.1, attack.getValue(), 1e-9);
+	}
+
+	@Test
+	void aGhostChilliSpeedsTheEaterAtTheSecondLevel() {
+		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+		AttributeInstance attack = player.getAttribute(Attributes.ATTACK_SPEED);
+		eat(OaksdelightModItems.GHOST_CHILLI.get());
+		// A ghost chilli gives amplifier 1, so both speeds read 3.2 times base.
+		assertEquals(speed.getBaseValue() * 3.2, speed.getValue(), 1e-9);
+		assertEquals(attack.getBaseValue() * 3.2, attack.getValue(), 1e-9);
+	}
+
+	@Test
 	void spiceSpeedsTheEaterWhileItLasts() {
 		AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		AttributeInstance attack = player.getAttribute(Attributes.ATTACK_SPEED);
@@ -113,11 +133,17 @@
 		assertEquals(attack.getBaseValue() * 2.1, attack.getValue(), 1e-9);
 		player.addEffect(new MobEffectInstance(OaksdelightModMobEffects.SPICY, 100, 1));
 		assertEquals(speed.getBaseValue() * 3.2, speed.getValue(), 1e-9);
+		assertEquals(attack.getBaseValue() * 3.2, attack.getValue(), 1e-9);
 		// A shorter effect at the same level does not replace the current one, so addEffect
 		// returns false.
 		assertFalse(player.addEffect(new MobEffectInstance(OaksdelightModMobEffects.SPICY, 50, 1)));
+		// The rejected effect leaves the current one and the speed it gives as they were.
+		assertEquals(100, spicy().getDuration());
+		assertEquals(1, spicy().getAmplifier());
+		assertEquals(speed.getBaseValue() * 3.2, speed.getValue(), 1e-9);
 		player.removeEffect(OaksdelightModMobEffects.SPICY);
-		// Removing the effect returns movement speed to its base value.
+		// Removing the effect returns movement and attack speed to their base values.
 		assertEquals(speed.getBaseValue(), speed.getValue(), 1e-9);
+		assertEquals(attack.getBaseValue(), attack.getValue(), 1e-9);
 	}
 }
